The report-tab search test exercises the year filter with only one of its three choices. It picks "last year" and checks that the older entry remains. Nothing checks that "this year" keeps only the recent entry, or that going back to "all years" brings both entries back. A filter that ignores the current year, or one that cannot be cleared, would pass today.

The test should cover every choice in the filter list, applied one after another on the same results. The positions should be named so it is clear which choice each step means.

The test that opens search from the report tab seeds two "Lunch" entries, one dated a year back and one dated today. It searches for "Lunch" and asserts both ids, newest first. It then taps the search toolbar's filter action, takes the latest dialog, and calls performItemClick(null, 1, 1) on its list view. A trailing comment explains the positions as "[all years, last year, this year]". The only assertion after that is that the old entry alone remains.

That covers one branch of a three-way choice. If the "this year" choice used the wrong year bounds, or if picking "all years" after a narrower choice failed to clear the restriction, no test would notice. Those two paths are exactly where a year filter is most likely to go wrong. An off-by-one on the year, or state left over from the previous choice, would not show up while only "last year" is tried from a fresh start.

I want the same test to step through all three choices in sequence on the same result list. That way it also shows that one choice replaces the previous one rather than stacking on it. Picking last year should leave only old. Picking this year next should leave only recent. Picking all years last should give recent then old again, in the same newest-first order the unfiltered search already asserts.

Repeating the menu call, the dialog lookup, the item click and the idle three times would bury the intent. So I am adding a small static helper, filterByYear, next to the existing menu helper. It opens the filter through menu(main, R.id.searchToolbar, R.id.action_filter), which already drains the looper before and after. It then clicks the given position on ShadowDialog.getLatestDialog() and idles. Each call opens a fresh dialog, so getLatestDialog returns the one just shown and not the one from the previous step. The item id passed stays equal to the position, as in the current call.

A bare 0, 1 or 2 at each call site would be no clearer than the single magic 1 today. So the positions become three constants, ALL_YEARS, LAST_YEAR and THIS_YEAR. They sit beside the shared context field, with a comment giving the list order. That comment replaces the inline bracket note, which goes away with the old call. I considered a separate test per choice instead. But the sequence itself is worth pinning, because the switch from a narrow choice back to all years is the case that is currently unchecked. Separate fresh-start tests would never cover it.

The class's one-line summary lists what the tests cover. I am extending it to mention the search's year filter so that line stays accurate.

For the example data, the search for "Lunch" gives [recent, old] before any filter. Today the test clicks position 1 and expects [old], and it stops there. With the new steps, LAST_YEAR gives [old], THIS_YEAR gives [recent], and ALL_YEARS gives [recent, old]. The last expectation assumes the filtered list keeps the same newest-first ordering as the unfiltered one. That is probably so, since the same adapter shows both, but the new assertion will confirm it. shownIds skips rows with non-positive ids, so any header rows the adapter inserts per year or month do not affect these comparisons.

One edge worth noting is the year boundary. The old entry is seeded with today minus one calendar year at the start of the day, so it always falls in the previous calendar year. The recent one is always in the current year, even on 1 January, so the this-year and last-year expectations hold on any run date. No existing assertion is loosened. The original last-year check stays with the same expected list, and only its explanatory comment is reworded to drop the raw position number.

@@ -55,7 +55,10 @@
 import calendar.CalendarFragment;
 import com.fenbevik.obvito.ui.others.backup.BackupFragment;
 
-/** Calendar tab and search: entries on two days, month totals and carry-over, search, swipe delete, CSV export. */
+/**
+ * Calendar tab and search: entries on two days, month totals and carry-over, search and its year
+ * filter, swipe delete, CSV export.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
 public class CalendarSearchTest {
@@ -65,6 +68,14 @@
      * same storage and strings as the activity under test.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Positions in the list that the search toolbar's filter action shows, in the order all
+     * years, last year, this year.
+     */
+    private static final int ALL_YEARS = 0;
+    private static final int LAST_YEAR = 1;
+    private static final int THIS_YEAR = 2;
 
     @Test
     public void entriesMadeOnTwoDaysShowOnThoseDaysAndInTheMonthTotals() {
@@ -267,12 +278,15 @@
         // Results are ordered newest first, so this year's entry comes before last year's.
         assertEquals(List.of(recent, old), shownIds(results));
 
-        menu(main, R.id.searchToolbar, R.id.action_filter);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getListView().performItemClick(null, 1, 1); // [all years, last year, this year]
-        idle();
-        // Choosing position 1 in the filter list leaves only last year's entry.
+        filterByYear(main, LAST_YEAR);
+        // Choosing last year leaves only last year's entry.
         assertEquals(List.of(old), shownIds(results));
+        filterByYear(main, THIS_YEAR);
+        // Choosing this year replaces the previous choice and leaves only today's entry.
+        assertEquals(List.of(recent), shownIds(results));
+        filterByYear(main, ALL_YEARS);
+        // Going back to all years brings both entries back, still newest first.
+        assertEquals(List.of(recent, old), shownIds(results));
     }
 
     @Test
@@ -340,6 +354,15 @@
         // shown.
         idle();
         ((Toolbar) main.findViewById(toolbar)).getMenu().performIdentifierAction(item, 0);
+        idle();
+    }
+
+    /** Opens the search toolbar's year filter and picks the choice at the given position. */
+    private static void filterByYear(Activity main, int position) {
+        menu(main, R.id.searchToolbar, R.id.action_filter);
+        // Each call opens a new dialog, so the latest one is the filter just shown.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, position, position);
         idle();
     }
 
